The first-run tests check each start on its own: one launch with nothing stored, one with acceptance stored by hand, and the flag read right after a button press. None of them shows that a choice made on the privacy screen during a first start is honoured by the following start. A stored false, as a refusal leaves it, is also never launched from. Tests are wanted that follow a first start into a second one after Accept and after Leave, and that treat an explicit refusal like a fresh install, so a broken round trip is caught.

The test class drives the launcher through a helper, launch, which builds SplashBeginVision, advances the main looper by 2100 ms, asserts that the launcher is finishing and returns the next started intent. Around it, privacy reads the boolean privacy from the Preferences store, and screenOf takes the class name of the next started activity. Every existing test either runs one launch or builds PrivacyVision directly and checks what a button does.

What the class proves today comes in separate halves. The first test shows that a fresh start lands on PrivacyVision and that Accept writes privacy as true. laterStartWaitsTwoSecondsThenOpensTheCountdown shows that a launcher finding privacy true opens MyActivity, but it gets there by writing the flag itself with a commit on the application's preferences. Nothing ties the two together: if Accept wrote the flag somewhere the launcher does not read, or under a different name or mode, both halves would still pass. The only thing linking them is the convention that both use "Preferences" and "privacy". The round trip the user actually goes through, accept once and never see the text again, is not exercised.

The same holds on the other side. refuseShowsTheDialogWhoseBackClosesItAndLeaveEndsTheScreen ends with the screen finishing and no further start, but it never asks what the next start does after Leave. The last test shows that a refusal clears the flag and that the next launch goes back to PrivacyVision with inicio set to true. That covers a refusal from the settings path. A refusal that happens on the very first start, where the screen was reached through the launcher's own intent, is not followed into a second start.

There is also a difference between a flag that was never written and one written as false. privacy defaults to false, so a fresh environment reads as not accepted. The launcher probably reads it with a default the same way, but no test stores an explicit false and then launches. A refusal leaves the store in exactly that state, so it is worth one short case.

The addition I want is four things: a way to store the flag from a test, two round-trip tests, and one case for an explicit false. For storing, I take the inline commit out of laterStartWaitsTwoSecondsThenOpensTheCountdown and put it in a small helper, storePrivacy, which takes the value to write. Its comment carries the note that commit writes synchronously, so a launcher built right afterwards already sees the value. The timing test then calls storePrivacy(true). What it asserts does not change: nothing by 1900 ms, MyActivity by 2100 ms.

For the Accept round trip, the test takes launch() into PrivacyVision, clicks btnAccept, checks privacy, reads the MyActivity start through screenOf and then calls launch() again. The second launch must name MyActivity. Reading the first start matters. The shadow hands out started intents one at a time from a queue, and that queue is probably shared across the instrumentation rather than kept per activity. If the MyActivity start left by Accept were not consumed, the second launch could hand it back, and the test would pass for the wrong reason. Reading it first means the second launch's answer can only come from the new launcher.

For the Leave round trip, the test builds PrivacyVision from launch(), clicks btnRefuse, presses btnExitAppPrivacy on the latest dialog and checks that the screen is finishing and that privacy is false. Then it launches again and expects PrivacyVision with inicio true. The refusal test already asserts that Leave starts nothing, so no stale intent sits in the queue and the second launch's answer is its own.

The explicit-false case stores false, launches, and expects PrivacyVision with inicio true. It then builds the privacy screen from that intent and clicks Accept, which must open MyActivity. That ties the false state to the same first-start flow the opening test covers, rather than stopping at the launcher's choice.

While I am in the first test, I also assert there that the launcher's intent carries inicio as true. The last test already states that the launcher marks the privacy intent this way, and the first test's own comment depends on it: Accept on a first start reaches MyActivity only because the launcher set that extra. Checking the extra at the point where it is produced makes a failure in that test point at the launcher rather than at the privacy screen.

I consider giving launch a boolean parameter that stores the flag before building the launcher. I decide against it. The round-trip tests must not store anything by hand, since the whole point is that the screen's own button does the writing. The timing test does not use launch at all, because it idles in two steps. A separate storePrivacy keeps launch exactly as it is for the tests that already call it, and keeps the single hand-written store visible in the tests that need one.

Edge cases: the looper clock keeps running across two launches in one test, but each launch idles for its own 2100 ms from the moment it is built, so the second launcher gets its full wait. The activity built from the first launch stays alive during the second launch. As far as these tests can tell it has nothing scheduled that starts another screen; Accept's start has already been consumed, and Leave starts nothing. Robolectric gives each test a fresh application, so the flags stored here do not leak into the first test's fresh-install assumption.

A worked example. With an empty store, the current first test gives PrivacyVision and then privacy as true after Accept, and there it stops. The new Accept test goes on: after screenOf returns MyActivity's class name, the second launch returns an intent for MyActivity too. That holds only if the launcher reads what Accept wrote. With the store set to false by storePrivacy(false), launch returns PrivacyVision with inicio true, and Accept on that screen yields MyActivity, the same as the first test's result from an empty store. After Leave on a first start, privacy reads false and the second launch returns PrivacyVision with inicio true.

Nothing outside the test class has to change, and no existing assertion is loosened. The timing test only swaps its inline commit for the helper. The first test gains one extra check, and three new test methods follow the flows above.

@@ -51,6 +51,12 @@
         return screen.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("privacy", false);
     }
 
+    private static void storePrivacy(boolean accepted) {
+        // commit writes synchronously, so a launcher built next already sees the stored value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("privacy", accepted).commit();
+    }
+
     private static String screenOf(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // start can be read only once.
@@ -61,6 +67,9 @@
     public void firstStartShowsThePrivacyTextAndAcceptOpensTheCountdown() {
         Intent next = launch();
         assertEquals(PrivacyVision.class.getName(), next.getComponent().getClassName());
+        // The launcher marks a first start with inicio true, which is what sends Accept below to
+        // the countdown.
+        assertTrue(next.getBooleanExtra("inicio", false));
         PrivacyVision screen = Robolectric.buildActivity(PrivacyVision.class, next).setup().get();
         String text = ((TextView) screen.findViewById(R.id.txtPrivacy)).getText().toString();
         assertTrue(text, text.startsWith("Política de Privacidade"));
@@ -73,6 +82,19 @@
         // screen MyActivity.
         assertEquals(MyActivity.class.getName(), screenOf(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptOnTheFirstStartIsRememberedByTheNextStart() {
+        PrivacyVision screen = Robolectric.buildActivity(PrivacyVision.class, launch()).setup().get();
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(privacy(screen));
+        // Read the countdown start that Accept queued, so the next launch reads only its own start.
+        assertEquals(MyActivity.class.getName(), screenOf(screen));
+
+        // Nothing is stored by hand: the second start finds what Accept wrote and skips the text.
+        Intent next = launch();
+        assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -109,10 +131,22 @@
     }
 
     @Test
+    public void leaveOnTheFirstStartKeepsTheNextStartOnThePrivacyText() {
+        PrivacyVision screen = Robolectric.buildActivity(PrivacyVision.class, launch()).setup().get();
+        screen.findViewById(R.id.btnRefuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExitAppPrivacy).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(privacy(screen));
+
+        // Nothing was accepted, so the next start shows the privacy text again, marked as a start.
+        Intent next = launch();
+        assertEquals(PrivacyVision.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("inicio", false));
+    }
+
+    @Test
     public void laterStartWaitsTwoSecondsThenOpensTheCountdown() {
-        // commit writes synchronously, so the launcher built next already sees privacy as true.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("privacy", true).commit();
+        storePrivacy(true);
         SplashBeginVision launcher = Robolectric.buildActivity(SplashBeginVision.class).setup().get();
         // Nothing happens by 1900 ms; 200 ms more, 2100 ms in all, and MyActivity opens, so the
         // wait ends between 1900 and 2100 ms.
@@ -143,4 +177,19 @@
         // countdown rather than home.
         assertTrue(next.getBooleanExtra("inicio", false));
     }
+
+    @Test
+    public void aStoredRefusalCountsLikeAFreshInstall() {
+        // An explicit false, as a refusal leaves it, is read the same as no stored value.
+        storePrivacy(false);
+        Intent next = launch();
+        assertEquals(PrivacyVision.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("inicio", false));
+
+        // From there the screen behaves as on a first start: Accept opens the countdown.
+        PrivacyVision screen = Robolectric.buildActivity(PrivacyVision.class, next).setup().get();
+        screen.findViewById(R.id.btnAccept).performClick();
+        assertTrue(privacy(screen));
+        assertEquals(MyActivity.class.getName(), screenOf(screen));
+    }
 }
